The service factory in ValidateStockUtil accepts only a WSDL location that Java can parse as a URL. A client that ships its own copy of the WSDL inside its jar has no portable string to pass: a location such as classpath:wsdl/ValidateStock.wsdl is refused as badly formatted. Let the factory accept locations starting with classpath: and bind the service to the packaged document, so a client can create the handle without fetching the WSDL remotely. A classpath location that names nothing, or names a missing resource, should fail with an IllegalArgumentException saying so. Every other location must behave as it does today.

The factory takes the WSDL location as a string and hands it straight to the URL constructor. Whatever that constructor rejects comes back as an IllegalArgumentException saying the supplied URL is not properly formatted, with the MalformedURLException as its cause. So the set of usable locations is exactly the set of protocols the running JVM has handlers for, and a stock JVM has no handler for classpath.

That matters because the WSDL is a static description that clients often package next to their code. With only URL strings available, such a client has to look up the resource itself and turn the result back into a string. The text it gets depends on whether the application runs from a jar or from a directory, so it cannot sit in a configuration value. The alternative is to point at a remote WSDL, which ties creating the handle to that document being reachable at that moment.

Take classpath:wsdl/ValidateStock.wsdl as the input. Today the URL constructor throws because the protocol is unknown, and the caller sees "URL supplied [classpath:wsdl/ValidateStock.wsdl] is not properly formatted!". With the new behaviour the prefix is recognised, wsdl/ValidateStock.wsdl is looked up through the class loaders, and the resulting URL, typically a jar or file one, goes into the same service constructor with the same QName. By contrast stock/ValidateStock.wsdl, which has no protocol at all, gets the same message and the same cause before and after.

I want the prefix handled where the URL constructor has already failed, not ahead of it. Testing the prefix first would read a little more directly, but it would take over strings that work today in an application that has installed its own URL handler for classpath. By leaving the constructor the first say, any location that parses now keeps resolving to precisely the URL it resolves to now. Only strings that currently end in an exception can take the new path.

Installing a URL stream handler from here is another route, and I reject it. It would be a JVM-wide side effect from a small utility, and a handler factory can be set only once per JVM, so it could collide with a container that sets its own. A separate factory method for resources is also possible, but then every client would have to decide in code which method suits its configured string. Keeping the choice inside the string means that moving from a remote to a packaged WSDL is purely a configuration matter.

For the lookup I ask the thread's context class loader first and then fall back to the class itself. In a web container this utility may well live in a shared library while the WSDL is packaged with the individual application, and only the context loader is likely to see it there. The context loader can be null, so that has to be checked before it is used. The fallback covers threads whose context loader does not know about the library that carries both this class and the document.

The spelling of the name needs some care. Class loaders expect resource names without a leading slash, yet people commonly write classpath:/wsdl/ValidateStock.wsdl, so I strip leading slashes and both forms mean the same thing. I also compare the prefix without regard to case, since URL protocols are treated that way as well. An empty name is the nasty case: asking a loader for an empty resource can return a classpath root directory, which is not a WSDL and would fail much later with a confusing parser error. So classpath: and classpath:/ are refused immediately with a message that no resource is named.

A missing resource gets its own message too, because calling it badly formatted would send the reader looking for a typo in the syntax when the document is simply not packaged. Both new failures stay IllegalArgumentException, the type these strings already produce, so a caller that catches it is unaffected. What such a caller can notice is the different text, and that there is no MalformedURLException cause, which would only be misleading in these two situations.

There is one consequence worth documenting on the method. The service is bound to whatever the document says, so a packaged copy has to define the same service name and namespace that the QName carries, and the endpoint address is normally taken from that copy as well. A client that packages a WSDL with a test address would therefore probably call the test system unless it overrides the address on the port. I put this in the Javadoc rather than trying to check it.

Tests should pin the resolution order as well as the happy path. A small WSDL on the test classpath should yield a service whose WSDL location equals the resource's URL, both with and without the leading slash and with the prefix in upper case. It should also work with the context loader set to null. The unnamed and missing cases should each assert their message, and a string without a protocol should still report bad formatting with the MalformedURLException attached.

@@ -3,7 +3,8 @@
  * WSDL location given as a string, and a skeleton request message. The message nests a common
  * header carrying the sales rep and a payload holding the business object. That object's header
  * carries the channel and an empty search criteria object, and its data area is left empty. The
- * two static methods share no state.
+ * two public static methods share no state. The WSDL location is either a URL or, with the
+ * classpath: prefix, the name of a resource packaged with the application.
  */
 package com.weltavia.services.inventory;
 
@@ -22,11 +23,23 @@
 import javax.xml.namespace.QName;
 
 public class ValidateStockUtil {
+	/** Marks a WSDL location that names a classpath resource. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private ValidateStockUtil() {
 	}
 	
 	/**
 	 * Creates the ValidateStockService
+	 * <p>
+	 * The location is a URL, or a resource name with the prefix "classpath:", for example
+	 * "classpath:wsdl/ValidateStock.wsdl". A packaged WSDL must define the same service as the
+	 * remote one, and the endpoint address is normally taken from that packaged copy.
+	 *
+	 * @param wsdl URL or classpath location of the WSDL
+	 * @return the service bound to that WSDL
+	 * @throws IllegalArgumentException if the location is null or malformed, or if it is a
+	 *         classpath location that names no resource or a missing one
 	 */
 	public static ValidateStockService createValidateStockService(String wsdl){
 		// Null is refused up front so the error names the wsdl argument directly.
@@ -39,13 +52,44 @@
 		} catch (MalformedURLException e) {
 			// Turns a malformed string, for example one with no protocol, into an
 			// IllegalArgumentException that keeps the cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formatted!", e);
+			if (!wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length()))
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formatted!", e);
+
+			// Java has no handler for the classpath prefix, so these locations end up here. If the
+			// application has installed its own handler, the URL above is used instead.
+			wsdlUrl = findPackagedWsdl(wsdl);
 		}
 		// Namespace and local name ValidateStockService must match the service element in the WSDL
 		// at wsdlUrl.
 		ValidateStockService service = new ValidateStockService(
 				wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Inventory/ValidateStock", "ValidateStockService"));
 		return service;
+	}
+	
+	/**
+	 * Finds the resource named by a location that starts with the classpath prefix
+	 */
+	private static URL findPackagedWsdl(String wsdl){
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash, so both spellings are accepted.
+		while (resourceName.startsWith("/"))
+			resourceName = resourceName.substring(1);
+
+		// An empty name could match a classpath root directory, which is not a WSDL.
+		if (resourceName.length() == 0)
+			throw new IllegalArgumentException("Classpath location supplied [" + wsdl + "] does not name a resource!");
+
+		// The context loader comes first because the WSDL may be packaged with the application
+		// while this class sits in a shared library.
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+			wsdlUrl = contextLoader.getResource(resourceName);
+		if (wsdlUrl == null)
+			wsdlUrl = ValidateStockUtil.class.getResource("/" + resourceName);
+		if (wsdlUrl == null)
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+		return wsdlUrl;
 	}
 	
 	/**
